An order line that is redeemed with codes carries its validity window as raw text, its number of codes and its coordinates, but it cannot say what these mean together. Each screen has to parse the dates, subtract the codes and guess whether 0.0 is a real place. The line item should itself tell whether it can be consumed at a given moment and why not, whether a given number of codes is available and how many would remain, and whether it has a usable location. A last day given without a time counts in full, and a blank start or end sets no limit. Existing accessors, the JSON and the serialized form must stay as they are.

The bean holds three groups of values about consuming an item: consumeStart and consumeEnd as strings, codeCount as an int, and longitude and latitude as doubles. All of them are handed out raw. The comment above the window fields says that the format is whatever the JSON supplies and that callers must parse it, and the comment above the coordinates admits that an omitted value looks like a real zero. So the rules for reading these values exist only as warnings, and every caller has to apply them by itself.

That burden already shows in the callers. The consumption code screen subtracts the consume number from codeCount itself and takes latitude and longitude directly, and the order list adapter checks consumeEnd for blank text before it uses it. None of this is wrong on its own, but the same rules get written again wherever a line is redeemed, and two screens can easily disagree on whether an item is still valid.

I want the answers to live beside the values. The central one is a state for a given moment: no codes, not started, open, or ended. A plain boolean would be smaller, but a screen normally has to tell the user why an item cannot be used, and a boolean sends it back to the raw strings for that. An enum nested in the bean keeps the reasons together without needing another file.

The format of the two strings is the awkward part. Nothing in the bean fixes it, so hard-coding a pattern would be a guess that fails as soon as the server sends another one. I therefore let the caller pass a DateFormat along with the moment. The caller must know the format today in order to parse the text at all, so this asks nothing new of it, and the bean makes no claim it cannot back.

The trap in such a comparison is precision. Suppose codeCount is 2, consumeStart is "2016-05-01", consumeEnd is "2016-05-20" and the pattern is yyyy-MM-dd. The end parses to midnight at the start of 20 May. A caller that works from the present getters and compares 15:30 on that day with the parsed end finds the moment to be later, and declares the item expired for nearly all of its last day.

To avoid this I bring the moment down to the precision of the format first, by formatting it and parsing the result back. In the example 15:30 on 20 May becomes midnight of 20 May, which is not after the end, so consumeStateAt gives OPEN. Any time on 21 May becomes midnight of the 21st and gives ENDED. With a pattern that carries seconds, the same code compares to the second, so no special case for date-only texts is needed.

Adding a day to the end would be the other obvious repair, but it is right only when the text has no time in it. With a full timestamp it would keep an item open for a day too long. Rounding the moment gives the correct answer in both cases, and both bounds count as inside the window.

A null or blank start or end means that side has no limit. That fits the way the adapter already treats a blank consumeEnd as nothing to display. Text that is present but does not match the format is another matter: I let the ParseException reach the caller, because calling such an item open or ended would hide bad data behind a confident answer. Both texts are parsed before either is compared, so a broken end is not masked by a start that still lies ahead.

The code count is checked before the dates. With codeCount at zero or below, the state is NO_CODES whatever the window says, and the texts are not parsed at all. Since codeCount is a plain int, it is also zero when the JSON leaves it out, and I cannot separate that from a count that has run down. The enum comment says so rather than promising that the codes were used.

For the number of codes I take the number as an argument instead of reading consumeNum. The consumption screen sets consumeNum to 1 before it uses it, so there it is the amount about to be used, but what the server means by consume_num in a list row still has to be checked. An explicit argument avoids building on that. With codeCount 2, canConsume(1) is true and codesLeftAfter(1) gives 1, while canConsume(0) and canConsume(3) are false.

codesLeftAfter throws an IllegalArgumentException for a number that canConsume refuses. Clamping to zero would make three codes out of two look like a clean use of the last one, and a negative result would only move the check back to the caller. canConsumeAt then joins the two questions, so a screen can settle number and moment in one call, and it declares the same ParseException.

For the location, I treat only the pair 0.0, 0.0 as missing, and reject values outside 90 degrees of latitude or 180 of longitude. A single zero stays valid, because places on the equator or the prime meridian are real. This does not detect a row that omits just one coordinate. Telling those apart would mean changing the fields to Double, and a changed field type would break reading beans that were serialized with the primitive type under the same serialVersionUID.

That same concern is why no field is introduced anywhere. Gson works on fields, so the JSON in both directions is untouched, and so is the Java serialized form. The getters and setters keep returning and storing exactly what they do now, and existing callers can move to the new answers whenever it suits them. The class comment and the two field comments do need rewording, since the bean no longer only stores values.

A test should pin down the last day under a date-only pattern, the day before the start, the day after the end, and the same bounds under a pattern with seconds. It should also cover a blank start, a blank end, an unparsable end with a start in the future, and a zero codeCount. For the rest, I would check the numbers 0, codeCount and codeCount + 1, and the coordinate pairs 0.0 with 0.0, 0.0 with a real longitude, and a latitude of 91.

@@ -1,14 +1,18 @@
 /*
  * Holds one line item of an order, as found inside the goods array of an order-list row. Gson
  * fills each annotated field from its snake_case key and the rest from keys spelled like the field
- * names. It implements Serializable so it can go through Java serialization; otherwise it only
- * stores values through plain getters and setters and prints them all in toString.
+ * names. It implements Serializable so it can go through Java serialization. Besides plain getters
+ * and setters and a toString of all values, it answers when, how often and where the item can be
+ * consumed; those answers are worked out on each call and never stored.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EbOrderListChildBean implements Serializable {
   /**
@@ -17,6 +21,21 @@
    * the number makes them fail with InvalidClassException.
    */
   private static final long serialVersionUID = 4499963551909945414L;
+
+  /**
+   * Tells whether the item can be consumed at some moment and, if not, why. It is worked out by
+   * consumeStateAt and kept in no field, so neither the JSON nor the serialized form contains it.
+   */
+  public enum ConsumeState {
+    /** codeCount is zero or less: the codes are gone, or the JSON never supplied a count. */
+    NO_CODES,
+    /** The moment lies before consumeStart. */
+    NOT_STARTED,
+    /** There are codes and the moment lies within the window, both bounds included. */
+    OPEN,
+    /** The moment lies after consumeEnd. */
+    ENDED
+  }
 
   @SerializedName("order_source")
   private int orderSource;
@@ -55,8 +74,9 @@
   @SerializedName("consume_num")
   private int consumeNum;
   /**
-   * The start and end are kept as strings, so their format is whatever the JSON supplies and
-   * callers must parse it.
+   * The start and end are kept as strings, so their format is whatever the JSON supplies. Callers
+   * must pass that format to consumeStateAt, or parse the texts themselves. A null or blank text
+   * sets no limit on its side.
    */
   @SerializedName("consume_end")
   private String consumeEnd;
@@ -67,8 +87,9 @@
   @SerializedName("code_count")
   private int codeCount;
   /**
-   * Coordinates stay 0.0 when the JSON omits them, and that cannot be told apart from a real zero
-   * value.
+   * Coordinates stay 0.0 when the JSON omits them, and for one coordinate alone that cannot be told
+   * apart from a real zero value. hasConsumeLocation therefore takes only the pair of zeros as
+   * missing.
    */
   private double longitude;
   private double latitude;
@@ -195,6 +216,42 @@
     this.consumeStart = consumeStart;
   }
 
+  /**
+   * Works out whether the item can be consumed at the given moment. The moment is first reduced to
+   * the precision of the format, so with a date-only format the whole last day still counts.
+   *
+   * @param moment the time to check, usually now
+   * @param format the format in which consumeStart and consumeEnd are written
+   * @throws ParseException if a start or end is present but does not match the format; this is not
+   *     checked when there are no codes
+   */
+  public ConsumeState consumeStateAt(Date moment, DateFormat format) throws ParseException {
+    if (codeCount <= 0) {
+      return ConsumeState.NO_CODES;
+    }
+    // Both texts are parsed before comparing, so a malformed end is reported even before the start.
+    Date start = parseConsumeTime(consumeStart, format);
+    Date end = parseConsumeTime(consumeEnd, format);
+    Date reduced = format.parse(format.format(moment));
+    if (start != null && reduced.before(start)) {
+      return ConsumeState.NOT_STARTED;
+    }
+    if (end != null && reduced.after(end)) {
+      return ConsumeState.ENDED;
+    }
+    return ConsumeState.OPEN;
+  }
+
+  /**
+   * Returns null for a null or blank text, which stands for a side of the window without a limit.
+   */
+  private static Date parseConsumeTime(String text, DateFormat format) throws ParseException {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return format.parse(text.trim());
+  }
+
   public String getVerifyCode() {
     return verifyCode;
   }
@@ -219,6 +276,37 @@
     this.codeCount = codeCount;
   }
 
+  /**
+   * Tells whether codeCount covers the given number of codes. consumeNum plays no part here; a
+   * caller that means it must pass it in. Zero and negative numbers are refused.
+   */
+  public boolean canConsume(int number) {
+    return number > 0 && number <= codeCount;
+  }
+
+  /**
+   * Tells whether the given number of codes can be consumed at the given moment, that is, whether
+   * there are enough of them and the window is open.
+   *
+   * @throws ParseException under the same conditions as consumeStateAt
+   */
+  public boolean canConsumeAt(int number, Date moment, DateFormat format) throws ParseException {
+    return consumeStateAt(moment, format) == ConsumeState.OPEN && canConsume(number);
+  }
+
+  /**
+   * Returns how many codes would remain after consuming the given number. codeCount itself is not
+   * changed.
+   *
+   * @throws IllegalArgumentException if canConsume refuses the number
+   */
+  public int codesLeftAfter(int number) {
+    if (!canConsume(number)) {
+      throw new IllegalArgumentException("cannot consume " + number + " of " + codeCount + " codes");
+    }
+    return codeCount - number;
+  }
+
   public double getLongitude() {
     return longitude;
   }
@@ -233,6 +321,15 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+  }
+
+  /**
+   * Tells whether the coordinates name a usable place: both within their valid range and not both
+   * zero. A single zero is accepted, since it is a real value on the equator or prime meridian.
+   */
+  public boolean hasConsumeLocation() {
+    boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    return inRange && (latitude != 0 || longitude != 0);
   }
 
   /**
